Calling `bind` with a view that is not the layout's root CardView gives confusing failures. A lone child view can be reported as a missing "confirm" id. A container that holds the layout passes every lookup and only then dies on a bare cast. `bind` should reject a wrong root up front and say which type it expected and which it got.

Today `bind` looks up confirm, deny, description and title through `ViewFinder.findChildViewById`. Only once all four succeed does it cast `view` to CardView inside the constructor call. The comment above that call admits the ordering: the cast runs only after the four lookups. The root type is never checked on its own, so a wrong root shows up in one of two misleading ways. Suppose the caller passes something that is not a view group, such as one of the text views itself. The child lookup probably finds nothing, and the caller gets "Missing required view with ID: …/confirm", which blames the layout instead of the argument. Suppose instead the caller passes a container that wraps the card, such as a FrameLayout from a dialog host. The lookups probably search descendants and succeed, and the cast then throws a ClassCastException whose platform message names neither this layout nor CardView as the requirement.

The fix is to test `view instanceof CardView` before any lookup. If the test fails, `bind` throws at once with a message naming the layout, the expected CardView type and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root already ends in a ClassCastException in the container case, and a caller that catches it keeps working. The check also produces a typed local `root`, so the constructor call takes that local instead of repeating the cast at the end, and the stale comment about the late cast goes away.

I considered leaving the cast where it is and only wrapping it to improve the message. That still runs four lookups that mean nothing on a wrong root. It also does not help the non-group case, which never reaches the cast. Checking first is the only order that gives one consistent error for every wrong root. The missing-id logic stays as it is for a correct CardView root with a broken layout. `missingId`, the lookup order and the NullPointerException text are unchanged, and a real missing child is still reported by its resource name.

Two examples. With a TextView passed to `bind`, the present code probably throws NullPointerException "Missing required view with ID: uz.uzum.app:id/confirm". The new code throws ClassCastException "Root view of dialog_adult_product must be a CardView but was android.widget.TextView". With a FrameLayout that wraps the inflated card, the present code probably resolves all four children and then throws a bare ClassCastException from the cast. The new code throws the same type before any lookup, and its message ends in "android.widget.FrameLayout".

The file header describes what `bind` does, so it has to mention the root check and the exception it throws. Otherwise it reads as if the only failure were a missing id. `inflate` needs no change, because it always passes the freshly inflated root, which is a CardView. Tests should cover three cases: a non-CardView leaf, a container holding a valid card (both should give ClassCastException with the actual class in the message), and a CardView missing `deny`, which should still report the deny id.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the confirm, deny, description and title text views of the
  * dialog_adult_product layout, whose root is a CardView. The inflate overloads build the view tree
- * from that layout and hand it to bind. bind looks up each child by id in a fixed order and either
- * returns a filled binding or throws, naming the first id it could not find. The fields are final,
- * so callers read them once inflate or bind has returned.
+ * from that layout and hand it to bind. bind first checks that the given view is a CardView and
+ * throws ClassCastException naming the actual class if not; it then looks up each child by id in a
+ * fixed order and either returns a filled binding or throws, naming the first id it could not find.
+ * The fields are final, so callers read them once inflate or bind has returned.
  */
 package ru.mivevik.feature.adult.databinding;
 
@@ -72,6 +73,15 @@
 
     @NonNull
     public static DialogAdultProductBinding bind(@NonNull View view) {
+        // The root type is checked before any lookup. A view of the wrong type, such as a single
+        // child or a container holding the layout, would otherwise either fail with a misleading
+        // missing-id message or pass every lookup and only then fail the cast without saying what
+        // was expected.
+        if (!(view instanceof CardView)) {
+            throw new ClassCastException("Root view of dialog_adult_product must be a CardView but was "
+                    + view.getClass().getName());
+        }
+        CardView root = (CardView) view;
         // id of the view being looked up, reported if it is missing
         int missingId = R.id.confirm;
         TextView confirm = ViewFinder.findChildViewById(view, R.id.confirm);
@@ -85,9 +95,7 @@
                     missingId = R.id.title;
                     TextView title = ViewFinder.findChildViewById(view, R.id.title);
                     if (title != null) {
-                        // The root cast throws ClassCastException if the view is not a CardView,
-                        // and it runs only after all four lookups have succeeded.
-                        return new DialogAdultProductBinding((CardView) view, confirm, deny, description, title);
+                        return new DialogAdultProductBinding(root, confirm, deny, description, title);
                     }
                 }
             }
